The two schedule tests check the armed alarms in two different hand-written ways. The first test checks the count, each alarm's receiver and each trigger time. The second checks only the count and a time picked by receiver. As a result, an end alarm aimed at the wrong receiver would still pass the second test. Neither test would notice two start alarms that replace the start/end pair. I want one shared expectation for "the schedule is armed", used by both tests, that pins down both receivers and both times. The point is to keep the checks from drifting apart again.

Today the test that turns the schedule on reads the scheduled alarms once. It asserts there are two and walks them. An alarm whose receiver is PT_AlarmReceiver must fire at todayAt(22, 0). Any other alarm must name PT_AlarmReceiver1 and fire at todayAt(24, 0). The test for picked times does the same job more loosely. It asserts alarms().size() is 2, then for each alarm computes a boolean for "is PT_AlarmReceiver" and compares the trigger second with todayAt(21, 5) or todayAt(24, 0). It never checks that the other alarm really belongs to PT_AlarmReceiver1.

The second loop is a shortened form of the first and lacks the receiver check. Even the fuller first loop has a gap. If both alarms target PT_AlarmReceiver at the start time, both take the first branch and the loop passes. Nothing asserts that there is exactly one start alarm and exactly one end alarm.

I want a single private helper next to todayAt that takes the start hour and minute. It asserts that exactly two alarms are armed and walks them as the fuller loop does. Each PT_AlarmReceiver alarm must fire at today's start time. Every other alarm must name PT_AlarmReceiver1 and fire at todayAt(24, 0). At the end it asserts that exactly one alarm was a start alarm. Given two alarms where one is a start, the other must have passed the PT_AlarmReceiver1 check, so the pair is pinned down completely. The first test then calls it with 22, 0 and the second with 21, 5.

I considered a helper that takes both times, so the end could be passed too. In both tests the end is 00:00, the first because of the default and the second because the test sets it. Hard-coding the end inside the helper keeps the call sites short. The comment in the second test already says todayAt(24, 0) stands for the next day's midnight. If a later test needs a different end time, the parameter is easy to add then.

Another idea is to build a map from receiver name to trigger second and compare it with an expected map. That would need HashMap or similar, and the message on failure would be less direct than the per-alarm assertEquals the file already uses. Keeping the existing loop shape with a counter is the smallest step, and it reads like the code it replaces.

Take an example where the screen armed a start alarm for PT_AlarmReceiver at 21:05 and an end alarm for PT_AlarmReceiver1 at midnight. Both the present lines and the new helper pass. Now suppose the end alarm were aimed at PT_AlarmReceiver at 21:05 as well. The second test today sees two alarms, takes the start branch twice and compares 21:05 with 21:05 both times, so it passes. Under the helper, starts ends at 2, and assertEquals(1, starts) fails. Suppose instead the end alarm named some third receiver at midnight. Today's second test passes because it only looks at the time. The helper fails on the receiver name.

Nothing else in the tests changes. The first test still asserts the schedule flag and the single stop command before the alarm check. It still opens the screen again, turns the schedule off and asserts that alarms() is empty afterwards. The second test's first half still expects no alarms while both switches are off. The comments above both alarm checks stay true: one names the default 22:00 and midnight, the other the saved 21:05 and 00:00 as next day. The helper carries its own short comment on what it expects. List and ShadowAlarmManager.ScheduledAlarm stay in use, so the imports are unchanged.

Every assertion made today is still made or is stronger. The count of two stays. The start time check stays. The end time check stays and now carries the receiver check in both tests. The exactly-one-start check is new for both. The second test also stops calling alarms() twice, which avoids reading the shadow list separately for the count and the loop.

@@ -99,6 +99,25 @@
         return cal.getTimeInMillis() / 1000;
     }
 
+    private void assertArmed(int startHour, int startMinute) {
+        // Expects exactly two alarms: one for PT_AlarmReceiver at today's startHour:startMinute,
+        // and one for PT_AlarmReceiver1 at 00:00, which todayAt(24, 0) gives as the next day.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
+        assertEquals(2, armed.size());
+        int starts = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            long at = alarm.getTriggerAtMs() / 1000;
+            if (receiverOf(alarm).equals(PT_AlarmReceiver.class.getName())) {
+                starts++;
+                assertEquals(todayAt(startHour, startMinute), at);
+            } else {
+                assertEquals(PT_AlarmReceiver1.class.getName(), receiverOf(alarm));
+                assertEquals(todayAt(24, 0), at);
+            }
+        }
+        assertEquals(1, starts);
+    }
+
     @Test
     public void onOffShowsAndRemovesTheFilter() {
         open();
@@ -194,17 +213,7 @@
         // With the filter on, the schedule switch sends stop (1) and arms two alarms: the default
         // 22:00 for PT_AlarmReceiver and midnight for PT_AlarmReceiver1.
         assertEquals(Arrays.asList(1), PT_Phone.sentCommands());
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
-        assertEquals(2, armed.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            long at = alarm.getTriggerAtMs() / 1000;
-            if (receiverOf(alarm).equals(PT_AlarmReceiver.class.getName())) {
-                assertEquals(todayAt(22, 0), at);
-            } else {
-                assertEquals(PT_AlarmReceiver1.class.getName(), receiverOf(alarm));
-                assertEquals(todayAt(24, 0), at);
-            }
-        }
+        assertArmed(22, 0);
 
         open();
         click(R.id.img_schedule);
@@ -242,11 +251,7 @@
         assertEquals("00:00", ((Button) screen.findViewById(R.id.btn_end_time)).getText().toString());
         // With both switches on, a new end time re-arms both alarms: start at the saved 21:05, and
         // end at 00:00, which todayAt(24, 0) gives as the next day.
-        assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            boolean start = receiverOf(alarm).equals(PT_AlarmReceiver.class.getName());
-            assertEquals(start ? todayAt(21, 5) : todayAt(24, 0), alarm.getTriggerAtMs() / 1000);
-        }
+        assertArmed(21, 5);
     }
 
     private void setTime(int button, int hour, int minute) {
